Make `findLocation` end cleanly in every case. Today, when its caller is cancelled, the request for the current location carries on in the fused client with nobody waiting for it. A cancellation that lands while the fallback is registering for updates can also leave the listener registered. And if that registration fails, the failure is dropped and the caller waits until it is cancelled. Cancelling the caller should stop whatever location work is pending, and a failed registration should reach the caller as an exception. Successful lookups must return the same location as now. This matters for battery use and for callers stuck waiting.

`findLocation` works in two stages. It awaits `getCurrentLocation` first, and when that gives null it registers a listener through `requestLocationUpdates` and resumes with the first update. Both stages return the right location when all goes well. The trouble is in how each stage ends when the caller goes away or when the client refuses the request.

In the first stage the second argument of `getCurrentLocation` is null, so there is no cancellation token. The plain `await()` is cancellable, but cancelling it only stops the coroutine from waiting, because a `Task` has no cancel method of its own. If a caller gives up after two seconds, the client keeps looking for a fix that nobody will read. With a `CancellationTokenSource` whose token goes into the request, I can catch the `CancellationException` from `await()`, cancel the source and rethrow. The same caller still sees its cancellation, and the client is now told to stop.

There is also an `await` overload in the coroutine integration that takes the token source directly. As far as I know it is still marked experimental, so I prefer the small catch block, which relies only on stable calls. If the task itself ends as cancelled, `await()` throws the same exception type, and cancelling the source at that point is harmless. Other failures of the first request pass through unchanged, as they do today.

In the second stage the comment says that attaching the cleanup before the request means cancellation always unregisters the listener. That is not quite true. If cancellation arrives after `invokeOnCancellation` is called but before `requestLocationUpdates` runs, `removeLocationUpdates` finds nothing to remove, and then the listener is registered anyway. It stays until an update happens to arrive and the listener removes itself. With no signal, that may take a long time.

The second stage also ignores the `Task` that `requestLocationUpdates` returns. A `SecurityException` thrown directly by the call would propagate, but a failure delivered through the task is lost. Suppose the first request gives null and the registration task then fails with an `ApiException`. Under the present lines no update comes, nothing resumes the continuation, and `findLocation` suspends until its caller is cancelled. Under the new lines, awaiting the registration throws that `ApiException` out of `findLocation`.

I could keep the continuation, swap the order of the request and the cleanup, and attach a failure listener. That leaves two callbacks competing to resume one continuation, plus a cleanup path for each outcome. A `CompletableDeferred` filled by the listener is simpler. The code awaits the registration, then awaits the deferred, and a `finally` block unregisters the listener. Since `requestLocationUpdates` has always been called by the time `finally` runs, the removal can no longer come before the request. This is enough code to deserve its own private function, which keeps the body of `findLocation` short.

Successful results stay the same. If the first request gives null and updates A and then B arrive, the present listener resumes with A. In the new version `complete` accepts A and ignores B, so A is returned as well. The listener is now removed when the coroutine continues on the dispatcher rather than inside the callback, so B may still be delivered, with no effect. If A arrives before the registration task completes, the deferred holds it until then. The request keeps its balanced priority and its interval of 0, and updates still go to `looper`.

Callers will notice one difference: `findLocation` can now throw in a case where it used to wait. It can already throw when the first request fails, so this is not a new kind of outcome. `CompositeLocationProvider` holds a `GoogleApiLocationProvider` and probably tries other providers too, so it still has to be checked that it treats such an exception sensibly. I am not adding a time limit, because how long to wait for a fix is the caller's decision, and cancellation now makes that decision effective.

Tests with a fake client should pin down four things. Cancelling during the first request cancels the token that was passed in. Cancelling while the registration is pending calls `removeLocationUpdates` after `requestLocationUpdates`, with the same listener. A failed registration task surfaces its exception, and the listener is still removed. Two quick updates return the first one without an error. The opening comment of the file should also mention cancellation and failed registration, since both are now part of what the class promises.

@@ -1,23 +1,25 @@
 /*
  * Gets location from the fused location client on the injected dispatcher. findLocation first asks
  * for the current location and accepts a cached fix up to 10 seconds old. If that returns null, it
- * registers for continuous updates and resumes with the first one that arrives. lastLocation only
- * awaits the client's cached fix.
+ * registers for continuous updates and returns the first one that arrives. Cancelling the caller
+ * stops whichever of the two requests is pending, and a failed registration is thrown to the
+ * caller. lastLocation only awaits the client's cached fix.
  */
 package location.provider
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
-import app.livedata.extensions.resumeSafely
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -35,33 +37,22 @@
             .build()
 
         return withContext(dispatcher) {
-            // No cancellation token is passed, and a null result here means no usable location,
-            // which leads to the fallback below.
-            val location = client.getCurrentLocation(currentLocationRequest, null).await()
+            val cancellationSource = CancellationTokenSource()
+            // A null result here means no usable location, which leads to the fallback below.
+            val location = try {
+                client.getCurrentLocation(currentLocationRequest, cancellationSource.token).await()
+            } catch (e: CancellationException) {
+                // await() only stops waiting, the request itself has to be told to stop.
+                cancellationSource.cancel()
+                throw e
+            }
 
             if (location != null) {
                 return@withContext location
             }
 
             // no recent location available, wait for a single fresh update
-            return@withContext suspendCancellableCoroutine<Location?> { continuation ->
-                val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0L)
-                    .build()
-
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // The listener removes itself before resuming, so later updates don't
-                        // reach a continuation that has already finished.
-                        client.removeLocationUpdates(this)
-                        continuation.resumeSafely(location)
-                    }
-                }
-                // The cleanup is attached before the request is made, so cancellation always
-                // unregisters the listener.
-                continuation.invokeOnCancellation { client.removeLocationUpdates(listener) }
-
-                client.requestLocationUpdates(locationRequest, listener, looper)
-            }
+            return@withContext awaitFreshLocation()
         }
     }
 
@@ -73,4 +64,21 @@
             return@withContext client.getLastLocation(lastLocationRequest).await()
         }
     }
+
+    private suspend fun awaitFreshLocation(): Location {
+        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 0L)
+            .build()
+        val update = CompletableDeferred<Location>()
+        // Only the first complete() counts, so later updates are ignored.
+        val listener = LocationListener { location -> update.complete(location) }
+
+        try {
+            // Awaiting the registration throws its failure, as no update would follow it.
+            client.requestLocationUpdates(locationRequest, listener, looper).await()
+            return update.await()
+        } finally {
+            // Runs after the request was made, also on failure and cancellation.
+            client.removeLocationUpdates(listener)
+        }
+    }
 }
